Opening the saved questions has no working failure path. If the database read throws, the exception is uncaught on a background thread. The app crashes with the loading dialog still up, and the existing error handling never runs. A failed read should instead close the dialog on the UI thread, keep the user on the current screen and show a short message that the saved questions could not be loaded and can be tried again later. A successful read, including one that finds no questions, should behave exactly as it does today.

The click handler builds an Observable<Boolean> with Observable.create, and its lambda starts a plain Thread. That thread calls DbManager.selectQuestionItem, adds the rows to a mutable list declared outside the stream, and then calls emitter.onComplete(). The stream therefore carries no data. It only signals that the thread is done, and the observer picks the result up from the captured list.

The missing failure path follows from that shape. Observable.create does turn an exception thrown by its own lambda into an onError call, but this lambda only starts a Thread and returns. Anything selectQuestionItem throws is thrown later, inside the Thread's own body, where no RxJava code is on the stack to catch it. On Android, an uncaught exception on any thread ends the process by default, so a failing query takes the app down instead of reaching the observer.

The observer does have an onError, and it dismisses loadingDialog, so the intent to handle failure is there. Nothing on this path ever calls it for a failed read, though. Even if something did, it would run on the worker thread and touch the dialog from there, while onComplete takes care to go through fragment.mActivity.runOnUiThread. It would also close the dialog without a word, and the user would be left wondering why nothing opened.

The smallest repair would be a try/catch inside the Thread that forwards the exception to emitter.onError. I prefer to let RxJava own the work. Observable.fromCallable runs the read as the source itself, so an ordinary exception from it becomes onError without any hand-written forwarding, and subscribeOn(Schedulers.io()) moves that read off the UI thread. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right, because a toast is no sensible answer to those.

Once the callable returns a value, the list outside the stream has no purpose. The stream becomes one of List<QuestionModel>, and the rows arrive in onNext. This swaps the roles of two callbacks: today onComplete does the work and onNext(t: Boolean) never fires, whereas afterwards onNext does the work and onComplete has nothing left to do. The result and the success signal are then the same thing, so the observer cannot act on a list that was never filled.

I still build the value with mutableListOf and addAll rather than returning the result of selectQuestionItem directly. The list goes into the Bundle through a cast to Serializable, and that cast is safe because mutableListOf gives a serializable list. The concrete type selectQuestionItem returns would have to be checked before relying on it, and copying the rows avoids the question.

Threading needs care because subscribeOn only decides where the read happens. Both onNext and onError arrive on the io thread, so each wraps its dialog and toast work in fragment.mActivity.runOnUiThread, as onComplete does now. An Android main-thread scheduler would be another way to do this, but it comes from a separate library, and the file already has a hop that works. With subscribeOn, onSubscribe is still called on the subscribing thread before the read is scheduled, so the dialog still appears first. Its comment speaks of the worker thread starting, which fits a pooled thread poorly, so I reword it.

Take a stored id string of "3,7,", which is trimmed to "3,7" before the query, and suppose both rows exist. Today the worker adds two questions to the shared list, onComplete dismisses the dialog, and ZuotiActivity2 opens with those two questions. With the new flow, onNext receives a list of two, dismisses the dialog and opens the same screen with the same Bundle keys and values. If neither row exists, the list is empty in both versions, and the user sees "你还没有收藏过题目哦".

Now let selectQuestionItem throw for the same "3,7", for example because the database cannot be opened. Today the exception escapes the Thread and the process dies while the dialog is showing. Under the new lines, fromCallable passes the exception to onError, which posts to the UI thread, dismisses the dialog and shows "收藏加载失败，请稍后重试". ZuotiActivity2 is not opened, and the user can simply tap again. I use a different text from the empty case on purpose, because telling someone they have saved nothing when the read failed would be misleading. Since the crash no longer leaves a stack trace behind, onError also prints one.

Even with the observer reworked, the branch that fills the Bundle would sit as deep inside callbacks as it does now. I move it into a private function, openQuestions, which takes the loaded list, returns early after the toast when the list is empty, and otherwise opens the exercise screen. The key "quesitions" keeps its spelling because the receiving activity probably reads it under exactly that name. The subject names, the title and the mode stay as they are.

Callers are unaffected. KeyiFragment creates a listener and calls onClick on it straight away, and neither the constructor nor onClick changes its signature. The header comment does need attention, because it says the dialog is dismissed when the load completes and says nothing about a load that fails.

A test should pin three outcomes of the load: rows found, no rows, and a query that throws. In each case the dialog must be dismissed once, on the UI thread. Only the first case may open ZuotiActivity2, and the other two must show their own distinct messages. The throwing case matters most, since it is the one that has no handling at present. DbManager is called statically here, so the test probably needs a mocking tool that can replace that call, or a database set up to fail.

@@ -2,8 +2,8 @@
  * Handles the click that opens the user's saved questions. It first checks that an account id is
  * bound, then checks exam access. It then reads a comma-separated id string from MMKV and loads
  * the matching questions from the database on a worker thread. The loading dialog is shown on
- * subscribe and dismissed on the UI thread when the load completes. The resulting list is then
- * handed to ZuotiActivity2 in collection mode.
+ * subscribe and dismissed on the UI thread when the load succeeds or fails. A loaded list is
+ * handed to ZuotiActivity2 in collection mode, while a failed load only shows a toast.
  */
 package com.belsara.racar.fragment
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
 internal class CollectionClickListener(private val fragment: KeyiFragment) : View.OnClickListener {
@@ -41,7 +42,6 @@
                 ToastUtil.showShort("请先开通会员后再使用本功能")
                 ActivityUtils.openActivity(fragment.mContext, OpenVipActivity::class.java)
             } else {
-                val list = mutableListOf<QuestionModel>()
                 // The key joins subject, "collection" and user id, so subject 1 and id 42 read
                 // "1collection42". A missing value becomes an empty string.
                 var ids = MMKV.defaultMMKV().decodeString("${fragment.subject}collection${MyApplication.instance.userInfoFromLocal!!.id}") ?: ""
@@ -52,57 +52,65 @@
                     // the query.
                     if (ids.endsWith(","))
                         ids = ids.substring(0, ids.lastIndex)
-                    // The database read runs on a plain thread. Only onComplete is emitted here,
-                    // so onNext never fires on this path.
-                    Observable.create<Boolean> { emitter ->
-                        Thread {
-                            list.addAll(DbManager.selectQuestionItem(ids, fragment.subject))
-                            emitter.onComplete()
-                        }.start()
-                    }.subscribe(object : Observer<Boolean> {
-                        override fun onComplete() {
-                            // onComplete arrives on the worker thread, so the dialog and
+                    // The database read runs on an io thread. An exception thrown by the read
+                    // is passed to onError.
+                    Observable.fromCallable<List<QuestionModel>> {
+                        mutableListOf<QuestionModel>().apply {
+                            addAll(DbManager.selectQuestionItem(ids, fragment.subject))
+                        }
+                    }.subscribeOn(Schedulers.io()).subscribe(object : Observer<List<QuestionModel>> {
+                        override fun onNext(t: List<QuestionModel>) {
+                            // onNext arrives on the worker thread, so the dialog and
                             // navigation are moved to the UI thread.
                             fragment.mActivity.runOnUiThread {
                                 fragment.loadingDialog.dismiss()
-                                // The id string can be non-empty while no rows match, so an empty
-                                // result shows the same toast.
-                                if (list.size < 1) {
-                                    ToastUtil.showShort("你还没有收藏过题目哦")
-                                } else {
-                                    val bundle = Bundle()
-                                    bundle.putInt("mode", ZuotiActivity2.MODE_COLLECTION)
-                                    bundle.putString("title", "我的收藏")
-                                    bundle.putString("subject_type_name", when (fragment.subject) {
-                                        ChapterExerciseKeyiActivity.MODE_KEYI -> "科目一"
-                                        ChapterExerciseKeyiActivity.MODE_KESI -> "科目四"
-                                        else -> ""
-                                    })
-                                    bundle.putInt("subject_type", fragment.subject)
-                                    // The list comes from mutableListOf, so it can be cast to
-                                    // Serializable. The key must match what ZuotiActivity2 reads.
-                                    bundle.putSerializable("quesitions", list as Serializable)
-                                    ActivityUtils.openActivity(fragment.mContext, ZuotiActivity2::class.java, bundle)
-                                }
+                                openQuestions(t)
                             }
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            // The dialog shows before the worker thread starts, since subscribe
+                            // The dialog shows before the read is scheduled, since subscribe
                             // calls onSubscribe first.
                             fragment.loadingDialog.show()
                         }
 
-                        override fun onNext(t: Boolean) {
-                            fragment.loadingDialog.dismiss()
+                        override fun onComplete() {
+                            // Nothing is left to do, since onNext has already handled the list.
                         }
 
                         override fun onError(e: Throwable) {
-                            fragment.loadingDialog.dismiss()
+                            e.printStackTrace()
+                            // onError arrives on the worker thread as well.
+                            fragment.mActivity.runOnUiThread {
+                                fragment.loadingDialog.dismiss()
+                                ToastUtil.showShort("收藏加载失败，请稍后重试")
+                            }
                         }
                     })
                 }
             }
         }
     }   //收藏
+
+    private fun openQuestions(list: List<QuestionModel>) {
+        // The id string can be non-empty while no rows match, so an empty result shows the same
+        // toast as an empty id string.
+        if (list.isEmpty()) {
+            ToastUtil.showShort("你还没有收藏过题目哦")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("mode", ZuotiActivity2.MODE_COLLECTION)
+        bundle.putString("title", "我的收藏")
+        bundle.putString("subject_type_name", when (fragment.subject) {
+            ChapterExerciseKeyiActivity.MODE_KEYI -> "科目一"
+            ChapterExerciseKeyiActivity.MODE_KESI -> "科目四"
+            else -> ""
+        })
+        bundle.putInt("subject_type", fragment.subject)
+        // The list comes from mutableListOf, so it can be cast to Serializable. The key must
+        // match what ZuotiActivity2 reads.
+        bundle.putSerializable("quesitions", list as Serializable)
+        ActivityUtils.openActivity(fragment.mContext, ZuotiActivity2::class.java, bundle)
+    }
 }
